On the system settings page, changing the angle format throws away an angle decimal count that was just entered but not yet saved: the field jumps back to the precision held in the configuration. The entered precision should carry over to the newly chosen format, so the order of the two choices does not matter. If the field holds fewer places than the format itself has, showing the configured precision remains right.

The angle decimal field shows a total: a relative precision plus the decimal places that belong to the selected format. When another format is picked, the listener takes the new format's places, clears the field and fills it with `SystemConfig.getInstance().getAngleDecimal() + nDecimalInit`. That first term is the stored value, and nothing in the listener looks at what the field contains at that moment. Anything typed or chosen since the page was filled is therefore replaced without notice, and the user probably saves a precision they had already changed.

Take a stored relative value of 5 and a format with 2 places, so the field starts at 7. The user enters 8, which means a relative precision of 6, and then picks a format with 0 places. At present the field becomes 5, because only the stored 5 is used. With the change the listener computes 8 - 2 = 6 and shows 6. Going back to the first format shows 8 again. If the field is left at 7, the same switch gives 7 - 2 = 5, exactly what appears today.

To recover the relative part I need the places of the format the displayed number was built for, and the callback only delivers the newly selected one. I keep that offset in a field of the fragment, `shownAnglePlaces`. The initial fill sets it from the stored format, and the listener updates it once it has used the old value. Taking the offset from `SystemConfig` inside the listener would work for the first switch only: after one unsaved switch, the stored format is no longer the one on screen. Writing the entered value into `SystemConfig` on each selection would also keep it, but it would change a setting before the user has confirmed anything, so I leave the configuration alone.

The order inside the listener matters. The number has to be read before `clearValues()`, which may well empty the text, and the old offset has to be subtracted before it is overwritten. A number below the old format's own places gives a negative relative value: 1 with 2 places gives -1, and a format with 0 places would then display -1. In that case I fall back to the stored value, which is what the listener shows today. An empty field probably reads as 0, so it takes the same fallback for any format with places of its own; for a format with 0 places it would carry over as 0.

A test should pin down the 8 to 6 switch, the return to 8, a switch through two different formats without saving, and the untouched field still giving the stored precision. It should also enter 1 under a format with 2 places and expect the stored value after switching. Filling the page again must reset the offset along with the text, which the assignment next to the initial `nDecimalInit` takes care of. The comment above the listener also has to change, since it says that the stored value is shown again.

@@ -32,6 +32,10 @@
 
 public class SettingSystemFragment extends CommonV4Fragment {
 
+    // Decimal places of the angle format that the number in the angle decimal field was built for.
+    // Subtracting them from the field gives the relative value, also before anything is saved.
+    private int shownAnglePlaces = 0;
+
     @Override
     public boolean isInputValid()
     {
@@ -142,13 +146,24 @@
 
         // Changing the format rebuilds the decimal choices from that format's own places. The
         // choices run from places+3 to places+8, so 0 places gives 3 to 8 and 2 places gives 5 to
-        // 10. The stored relative value plus the new offset is shown again.
+        // 10. The relative value now in the field is kept and shown with the new offset, so an
+        // unsaved entry survives the change: 8 for a format with 2 places becomes 6 for one with 0.
         angleTypePicker.setOnItemSelectListener(
                 new CustomTextViewLayoutSelect.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(View view, String strText, int index) {
                         AngleFormat angleFormat = AngleFormat.fromCode(index);
                         int nDecimalInit = angleFormat.getDecimalPlaces();
+
+                        // Read the field before it is cleared, using the offset of the format it
+                        // was shown for.
+                        int nDecimalRelative = SettingSystemFragment.this.getIntValue(R.id.layoutSelectEdit_Angle_Decimal) - shownAnglePlaces;
+                        // Fewer places than the format itself has cannot be carried over, so the
+                        // stored value is shown instead.
+                        if (nDecimalRelative < 0) {
+                            nDecimalRelative = SystemConfig.getInstance().getAngleDecimal();
+                        }
+                        shownAnglePlaces = nDecimalInit;
 
                         CustomTextViewLayoutSelectEdit textViewLayoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal);
                         textViewLayoutEdit.clearValues();
@@ -159,13 +174,14 @@
                                 String.valueOf(nDecimalInit + 6),
                                 String.valueOf(nDecimalInit + 7),
                                 String.valueOf(nDecimalInit + 8)});
-                        textViewLayoutEdit.acceptText(TextUtil.formatInt(SystemConfig.getInstance().getAngleDecimal() + nDecimalInit));
+                        textViewLayoutEdit.acceptText(TextUtil.formatInt(nDecimalRelative + nDecimalInit));
                     }
                 });
 
-        // The first fill uses the stored format's places, applying the same offset rule as the
-        // listener above.
+        // The first fill uses the stored format's places and the stored relative value, and
+        // remembers the offset for the listener above.
         int nDecimalInit = SystemConfig.getInstance().getAngleFormatType().getDecimalPlaces();
+        this.shownAnglePlaces = nDecimalInit;
 
         textViewLayoutEdit = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal);
         textViewLayoutEdit.clearValues();
